LiveStreamingHolder declares its view references and click listener as mutable fields that start out null, then fills them in a separate init block, which also assigns updateFrom to itself. A reader cannot tell which state is fixed for the holder's life and which changes on each bind. State that is set once should be declared read-only with its real value, with no change in behaviour or for callers.

Every reference here is written in two steps. mMusicTitle, mMusicDirectorName, mMusicThumbImage, mPosterImageBackground and onAudioPlayerClicked are each a private var initialised to null, and the init block then overwrites them with the results of findViewById or with the constructor argument. That is the Java field-and-constructor shape carried into Kotlin. It claims that these members can change, although they are settled once construction ends. The mutability matters in this class because mPaletteUrl really does change: its comment says that it holds the URL of the most recent palette request. With everything declared as var, that distinction is lost.

The line this.updateFrom = updateFrom is worse than verbose. The constructor takes only itemView and onAudioPlayerClicked, so the name on the right resolves to the property itself. The statement looks as if it stores a caller's value, but it copies the property's initial 0 back into the property. I drop the assignment and declare updateFrom as a val equal to 0. I keep the property, because deciding whether it should carry a real value is a separate question.

For the views, Kotlin already lets a property initialiser use a constructor parameter, so each findViewById call can sit on the declaration it belongs to. The listener becomes a private val in the primary constructor, which removes the duplicate declaration and the copy. I considered lateinit, but it still needs var and does not accept nullable types. I also considered by lazy, but it would postpone the lookups to first use for no benefit. Making the view types non-null is tempting too, but findViewById returns null when a layout lacks the id, and a non-null declaration would turn that into a failure during construction. The types therefore stay nullable, and code that uses them with safe calls keeps compiling.

Take an item view that contains a TextView with the id tv_music. Today mMusicTitle is null first and refers to that TextView once the init block has run; with the new declaration it refers to the TextView from its own initialiser. If the layout has no such view, mMusicTitle ends as null in both forms. updateFrom is 0 before and after the self-assignment today, and it is simply 0 afterwards. The four lookups also keep their relative order.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile, and the listener stays private. mPaletteUrl must remain a var that starts as null. The compiler covers most of the risk, since any later write to one of the new val properties would be rejected. A test worth having would inflate the row, construct the holder with a null listener, and check after a bind that the title text reaches the tv_music view. A second case with a view that lacks the four ids should confirm that construction still succeeds.

@@ -29,14 +29,15 @@
 import com.dallatia.model.Data
 
 class LiveStreamingHolder(
-    itemView: View, onAudioPlayerClicked: OnAudioPlayerClicked?
+    itemView: View,
+    private val onAudioPlayerClicked: OnAudioPlayerClicked?
 ) : RecyclerView.ViewHolder(itemView) {
-    private var mMusicTitle: TextView? = null
-    private var mMusicDirectorName: TextView? = null
-    private var mMusicThumbImage: ImageView? = null
-    private var mPosterImageBackground: ImageView? = null
-    private var updateFrom = 0
-    private var onAudioPlayerClicked: OnAudioPlayerClicked? = null
+    private val mMusicTitle: TextView? = itemView.findViewById(R.id.tv_music)
+    private val mMusicDirectorName: TextView? = itemView.findViewById(R.id.tv_music_director)
+    private val mMusicThumbImage: ImageView? = itemView.findViewById(R.id.iv_poster_image)
+    private val mPosterImageBackground: ImageView? =
+        itemView.findViewById(R.id.iv_poster_image_background)
+    private val updateFrom = 0
     /**
      * Kept so the next bind can cancel this request through Glide before starting a new one.
      */
@@ -46,15 +47,6 @@
      * whether they are stale.
      */
     private var mPaletteUrl: String? = null
-
-    init {
-        this.mMusicTitle = itemView.findViewById(R.id.tv_music)
-        this.mMusicDirectorName = itemView.findViewById(R.id.tv_music_director)
-        this.mMusicThumbImage = itemView.findViewById(R.id.iv_poster_image)
-        this.mPosterImageBackground = itemView.findViewById(R.id.iv_poster_image_background)
-        this.onAudioPlayerClicked = onAudioPlayerClicked
-        this.updateFrom = updateFrom
-    }
 
     /**
      * The director name is always hidden here, whatever the data holds.
